Share results can only be recorded as Facebook shares, because the third-party code sent with them is fixed. Flows that share through another third party have no way to record their results under the right code. Existing Facebook share recording must keep working unchanged.

Today `recordShareData` takes the outcome, the player id and the share type. It starts its own thread, builds the params map and always puts "fb" under `tp_code` before posting to `Constant.platformURL` with the `record_share_data` mid. The third party is therefore not chosen by the caller at all. Any share flow other than the Facebook one would have to copy the whole thread and params setup just to change one value, or it would record its shares as Facebook ones.

I want the third-party code to be a parameter. The Facebook share callback calls the three-argument form with `true` and `false`, so that signature stays. It becomes a thin overload that passes "fb" to a new four-argument form, and the thread body moves into the new form unchanged except that it puts `tpCode` into `tp_code`. I prefer this to a separate method for each third party, which would repeat the request setup. I also prefer it to changing the existing signature, which would break the current callers. The protocol does not change: `tp_code` is already one of the request's params, and Facebook shares still send the same value.

Examples: `recordShareData(true, "p1", "invite")` still posts `tp_code=fb` and `result=1`, just as before. `recordShareData(false, "p1", "invite", "other")` posts `tp_code=other` and `result=0`, with the same uid, game_id, player_id and type as before. A caller that passes null for `tpCode` gets whatever the request helper does with a null value. Callers should pass a real code, and I add no special handling for that case. The platform probably accepts the same third-party codes it already takes for its other tp_* requests, but that still has to be checked on the server side.

The Javadoc must now say that the three-argument form records a Facebook share. The new form needs its own comment about running on its own thread. A test should pin down that the three-argument form still sends `tp_code=fb`, and that the four-argument form sends exactly the given code while every other param stays the same.

@@ -121,10 +121,18 @@
     }
 
     /**
-     * Records a share's result on the platform. Called from the share callback on the main
-     * thread, so the request runs on its own.
+     * Records a Facebook share's result on the platform. Called from the share callback on the
+     * main thread, so the request runs on its own.
      */
     public static void recordShareData(final boolean success, final String playerId, final String type) {
+        recordShareData(success, playerId, type, "fb");
+    }
+
+    /**
+     * Records the result of a share made through the third party named by tpCode, which is sent
+     * as tp_code. Called from a share callback on the main thread, so the request runs on its own.
+     */
+    public static void recordShareData(final boolean success, final String playerId, final String type, final String tpCode) {
         new Thread() {
             @Override
             public void run() {
@@ -133,7 +141,7 @@
                 params.put("game_id", Constant.gameID);
                 params.put("player_id", playerId);
                 params.put("type", type);
-                params.put("tp_code", "fb");
+                params.put("tp_code", tpCode);
                 // A successful share sends 1; any other outcome sends 0.
                 params.put("result", success ? "1" : "0");
                 try {
